The change-password screen says nothing while someone types. The only guidance is the "至少 6 位" in one label, and because the input is masked by default, a short new password or a mistyped confirmation is easy to miss until after submitting. Under the new-password field, show how many characters are still needed. Under the confirmation field, show whether it matches, is still incomplete or differs, with only a real difference looking like an error. Empty fields stay quiet, and the layout should not jump as hints come and go. Submitting must work as it does today.

The screen draws its three inputs through the private PasswordField composable, which takes a label, a value, a change callback and the visibility pair. It passes the value, the label and the visual transformation to OutlinedTextField, but neither isError nor supportingText. So there is no channel through which a field can say anything about its own content. The only rule the user ever reads is the "至少 6 位" inside the label of the new-password field.

That is thin for a form whose whole difficulty is typing the same hidden text twice. With visible false the characters are dots, so five dots and six dots look nearly alike, and a wrong letter in the confirmation cannot be seen at all. Whatever checking happens after viewModel::submit is called probably lives in the view model. That answer comes late, and it is not attached to the field that caused it.

Everything needed for an earlier answer is already in the composable. The state exposes newPassword and confirmPassword, and both are passed to the fields as plain strings. The hints are a pure function of those two values, so I derive them during composition. I do not add fields to the UI state. That would spread a presentation detail into another class, and it would create a second copy of information that has to be kept in step with the text.

I represent a hint as a text plus an isError flag, because the two fields need different tones. A new password that is three characters long is not wrong, it is unfinished. Painting it red from the first keystroke would scold everybody who uses the screen properly. The count is therefore neutral, and it goes blank once the minimum is reached.

The confirmation needs more care. A plain inequality test would report a mismatch for every keystroke except the last one. A confirmation that is so far a prefix of the new password is still on track, so it gets a neutral "尚未输入完整". Only text that can no longer become equal by typing more gets the error. The order of the branches matters here: equality has to be tested before the prefix, because a string also starts with itself.

Take a new password of "abc". Under the present lines the field shows three dots, its label and the visibility icon, nothing else. Under the new lines the length is 3, the minimum is 6, and the text below reads "还差 3 位". At "abcdef" the length is 6, the comparison is no longer true, and the hint goes blank.

Now take a new password of "abcdef" and a confirmation typed as "abcdeg". Today the confirmation field looks exactly as it would for a correct entry. With the change, "a" through "abcde" give "尚未输入完整", and the final "g" breaks the prefix, so the field turns to its error look with "两次输入的新密码不一致". Had the last letter been "f", it would read "两次输入一致".

There are a few edges to settle. An empty confirmation stays blank, so opening the screen shows no complaints. A confirmation typed while the new password is empty would fall through to the mismatch branch, since an empty string does not start with "abc". That is an unhelpful message, so this case asks for the new password first. If the user goes back and alters the new password after confirming it, the confirmation hint follows at once, because both values feed it. Two equal but short entries are reported as equal, while the field above still counts the missing characters, and both statements are true.

Hints that appear and vanish would move the fields and the button below while someone is typing or about to tap. I let a field with a hint always render the supporting text, with an empty string when there is nothing to say, so its line stays reserved. A null hint means no such line at all, and that is the default of the new parameter. The old-password field keeps its present call and appearance, which suits it, since the screen has nothing to check that value against. The cost is that the other two fields become somewhat taller, on top of the 12.dp spacing.

I considered disabling the button until the hints are clean, and I decide against it. The screen would then become a second gatekeeper. If its idea of the minimum ever drifted from the one used when submitting, a user could be locked out with no explanation. As it stands, a drift would only make a hint inaccurate. The onClick stays viewModel::submit, and the constant's comment says that it serves the display only. The view model probably has its own minimum, and it is worth checking that it agrees with 6.

The number now has two uses in this screen, the label and the count, so I take both from one private constant. The label still renders as "新密码（至少 6 位）". I call the type ChangePasswordHint and not something shorter, because top-level classes share the package even when they are private, and a generic name would be more likely to collide with a neighbour. The signature of ChangePasswordRoute does not change, so callers have nothing to adapt.

A test should pin down the rules at their borders. For the new password these are the empty string, five characters giving "还差 1 位", and six giving a blank. For the confirmation they are empty, typed before the new password, a proper prefix, equal, one wrong letter, and one character too many, which must be an error because the new password does not start with the longer text. Since the functions are private, a Compose UI test that types into the fields is the natural route. It should also check that the button can still be pressed while a mismatch is displayed.

@@ -35,7 +35,24 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.cynetro.tenyear.util.AppToast
 
-/** 修改密码：原密码、新密码、确认新密码；成功后按服务端 need_relogin 决定是否回登录页。 */
+/** 新密码的最少位数，只用于界面提示，不拦截提交。 */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * 输入框下方的提示。
+ *
+ * [text] 为空时仍占一行，避免提示出现或消失时下方内容跳动；
+ * [isError] 为 true 时输入框显示为错误样式。
+ */
+private data class ChangePasswordHint(
+    val text: String,
+    val isError: Boolean = false,
+)
+
+/**
+ * 修改密码：原密码、新密码、确认新密码；成功后按服务端 need_relogin 决定是否回登录页。
+ * 输入过程中在新密码、确认新密码下方给出即时提示。
+ */
 @Composable
 fun ChangePasswordRoute(
     onBack: () -> Unit,
@@ -44,6 +61,8 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val newPasswordHint = hintForNewPassword(state.newPassword)
+    val confirmPasswordHint = hintForConfirmPassword(state.newPassword, state.confirmPassword)
 
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
@@ -70,8 +89,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PasswordField("原密码", state.oldPassword, viewModel::onOldPasswordChange, state.oldVisible, viewModel::toggleOldVisible)
-            PasswordField("新密码（至少 6 位）", state.newPassword, viewModel::onNewPasswordChange, state.newVisible, viewModel::toggleNewVisible)
-            PasswordField("确认新密码", state.confirmPassword, viewModel::onConfirmPasswordChange, state.confirmVisible, viewModel::toggleConfirmVisible)
+            PasswordField(
+                label = "新密码（至少 $MIN_PASSWORD_LENGTH 位）",
+                value = state.newPassword,
+                onValueChange = viewModel::onNewPasswordChange,
+                visible = state.newVisible,
+                onToggleVisible = viewModel::toggleNewVisible,
+                hint = newPasswordHint,
+            )
+            PasswordField(
+                label = "确认新密码",
+                value = state.confirmPassword,
+                onValueChange = viewModel::onConfirmPasswordChange,
+                visible = state.confirmVisible,
+                onToggleVisible = viewModel::toggleConfirmVisible,
+                hint = confirmPasswordHint,
+            )
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = viewModel::submit,
@@ -99,12 +132,19 @@
     onValueChange: (String) -> Unit,
     visible: Boolean,
     onToggleVisible: () -> Unit,
+    hint: ChangePasswordHint? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = hint?.isError == true,
+        supportingText = if (hint != null) {
+            { Text(hint.text) }
+        } else {
+            null
+        },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = onToggleVisible) {
@@ -117,3 +157,23 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** 新密码未达到最少位数时提示还差几位；未输入或已满足时留空。 */
+private fun hintForNewPassword(newPassword: String): ChangePasswordHint {
+    val missing = MIN_PASSWORD_LENGTH - newPassword.length
+    return if (newPassword.isNotEmpty() && missing > 0) {
+        ChangePasswordHint("还差 $missing 位")
+    } else {
+        ChangePasswordHint("")
+    }
+}
+
+/** 确认密码仍是新密码的前缀时视为未输完，只有确实不同才按错误提示。 */
+private fun hintForConfirmPassword(newPassword: String, confirmPassword: String): ChangePasswordHint =
+    when {
+        confirmPassword.isEmpty() -> ChangePasswordHint("")
+        newPassword.isEmpty() -> ChangePasswordHint("请先输入新密码")
+        confirmPassword == newPassword -> ChangePasswordHint("两次输入一致")
+        newPassword.startsWith(confirmPassword) -> ChangePasswordHint("尚未输入完整")
+        else -> ChangePasswordHint("两次输入的新密码不一致", isError = true)
+    }
